In the room music list, selection only covers the rows that happen to be on screen. "Select all" on a long list returns just the visible tracks, and a track that is ticked and then scrolled away drops out of the selection. Its tick can even turn up on another track that reuses the row. Since deletion works from this selection, the wrong tracks or too few can be removed. Selecting all should cover every loaded track, and each tick should stay with its own track while scrolling. Tracks loaded as new objects start unticked.

The selection has no home of its own. Both setAllSelect and getSelectItem walk the data by index, ask getViewByPosition for the checkbox at that index, and skip the index when no view comes back. A RecyclerView only has views for the rows near the viewport, so on a long list most indexes are skipped. The result describes the screen rather than the list.

There is a second half to the problem in convert. It sets the checkbox's visibility from isSelect but never sets whether it is checked. A row view that is reused for another track therefore keeps whatever tick it had. So the selection is not only incomplete, it can name a track the user never touched.

This matters because of what the results are used for. RoomMusicEditPop takes the list from setAllSelect, and it puts getSelectItem().size() into the text that asks the user to confirm a deletion. A short list deletes too little, and a migrated tick offers up the wrong track.

Take thirty tracks with eight rows bound. The first setAllSelect call passes true to eight checkboxes and returns eight beans, and the other twenty-two are silently left out. With the state held per track, the same call marks all thirty and returns thirty, in list order. The second call returns an empty list either way, but now it also clears the tracks that are off screen.

Now take a user who ticks only track 0 and scrolls until its row view is reused for track 12. Today track 12 appears ticked, and getSelectItem returns track 12, while track 0 has no view and is skipped. What I want is for track 12 to be bound unticked and for getSelectItem to return track 0 alone. Scrolling back should show track 0 ticked again.

The obvious design is to let the adapter own the state and update it whenever a checkbox is tapped. I can't tell from this class who flips the widget: it may be CheckView itself, or a child click listener in the caller. If I toggled here as well, a tap could count twice, and if I added a new method for callers to report taps, existing callers would not use it. So I keep reading isCheck from the widgets, as today, but remember which track each widget belongs to and copy its state into a set of checked tracks before it can be lost.

That gives two small structures: a map from each CheckView to the bean it last displayed, and the set of checked beans. Before a bind changes any tick, convert copies the state of every known checkbox into the set. Then it moves the checkbox over to the new bean and makes its tick match the set. The row views are few, so looping over them on each bind is cheap. Reading the selection does the same copy first, so a tap made a moment ago is included whoever handled it.

One point needs care. A row view parked for reuse still remembers its old track, and that track may later be bound to a different view. If both stayed in the map, the parked one could overwrite a newer tick with a stale value. So when a bean is bound, any earlier checkbox entry for it is dropped right after its state has been saved. Each bean then has at most one widget speaking for it, and I need no hooks for recycling or detaching, whose timing differs between cached and pooled views.

I considered putting a checked flag on the bean, next to the playing state that the class comment says lives there. That would mean changing another class, and the beans probably travel to other screens where a leftover tick has no meaning. I also considered keying by id. Identity is safer here: it needs nothing from equals or from the ids, and two entries that share an id stay separate. The consequence is that if a caller loads fresh bean objects, they start unticked. Until now their ticks depended on whichever row views were reused, so nothing dependable is lost.

In setAllSelect I empty the set, fill it with all the data when the direction is to check, and pass the same value to every known checkbox, including the parked ones. If I skipped the parked ones, the next save would copy their old state back over the new one. The flag still flips on every call, and the method returns what getSelectItem computes, so the two cannot disagree. Emptying the set also drops beans that are no longer in the list. Tracks appended after a select-all are not ticked, which seems right, since the user had not seen them.

In convert I call switchover only when the widget's state differs from the remembered one. I am assuming switchover(boolean) sets the state to its argument, which the present select-all already relies on. If CheckView also animates or notifies on that call, the comparison avoids doing so on binds that change nothing. This should still be checked against the widget. With getViewByPosition gone from both methods, the emptiness test has no purpose and its import goes too. The class comment and the method comments describe the old limitation, so they have to be rewritten.

A test should use a list longer than the viewport. It should pin that the first select-all returns every bean in order and the second returns none, that a single tick survives scrolling away and back without showing up elsewhere, and that unticking a row after a select-all removes just that track. A further case should tick a row, trigger setPlaying, which per the class comment rebinds every row, and confirm that the selection is unchanged afterwards. That exercises the save-before-bind order, the part most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Lists room music tracks with name, count text, cover and a playing indicator. The constructor
- * flag fixes, for the adapter's lifetime, whether rows show their checkbox. Checked state lives in
- * the CheckView widgets, not the beans, so setAllSelect and getSelectItem see only rows for which
- * getViewByPosition returns a view. Playing state lives on the beans, and setPlaying or
+ * flag fixes, for the adapter's lifetime, whether rows show their checkbox. Checked state is kept
+ * per bean object in the adapter and refreshed from the CheckView widgets before it is used, so
+ * setAllSelect and getSelectItem cover all loaded tracks, whether or not their rows are on
+ * screen. Playing state lives on the beans, and setPlaying or
  * setStopPlaying rewrite it and rebind every row.
  */
 package com.ixvera.room.adapter;
@@ -18,13 +19,16 @@
 import com.ixvera.room.R;
 import com.ixvera.room.bean.RoomMusicListBean;
 import com.ixvera.widget.CheckView;
-import com.blankj.utilcode.util.ObjectUtils;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RoomMusicAdapter extends CommonQuickAdapter<RoomMusicListBean> {
 
@@ -40,6 +44,16 @@
      */
     private boolean isAllSelect;
     private final boolean isSelect;
+    /**
+     * Beans known to be checked, compared by identity. For beans in checkViewItems the widget is
+     * more recent, so call saveCheckedState before reading this set.
+     */
+    private final Set<RoomMusicListBean> checkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * The bean each checkbox was last bound to. A bean has at most one checkbox here.
+     */
+    private final Map<CheckView, RoomMusicListBean> checkViewItems = new IdentityHashMap<>();
 
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, RoomMusicListBean roomMusicListBean) {
@@ -56,6 +70,14 @@
         tvMusicTime.setText(roomMusicListBean.getMusicNum());
         tvMusicName.setText(roomMusicListBean.getMusicName());
         checkView.setVisibility(isSelect ? View.VISIBLE : View.GONE);
+        // Keep the tick of the bean this row showed before, then show the tick of the new one.
+        saveCheckedState();
+        checkViewItems.values().remove(roomMusicListBean);
+        checkViewItems.put(checkView, roomMusicListBean);
+        boolean isChecked = checkedItems.contains(roomMusicListBean);
+        if (checkView.isCheck() != isChecked) {
+            checkView.switchover(isChecked);
+        }
         RoundedImageView ivCover = baseViewHolder.getView(R.id.iv_music_cover);
         ImageLoader.loadNetImage(ivCover.getContext(), roomMusicListBean.getMusicCover(), R.mipmap.ic_music_cover, ivCover);
         ivMusicName.setVisibility(roomMusicListBean.isPlaying() ? View.VISIBLE : View.GONE);
@@ -63,40 +85,49 @@
     }
 
     /**
-     * Passes !isAllSelect to every reachable checkbox, collects the beans whose checkbox is
-     * checked afterwards, then flips the flag. Rows without a current view are neither switched
-     * nor returned, so on a long list the result covers only bound rows.
+     * Checks or clears every loaded track, depending on isAllSelect, flips the flag and returns
+     * the beans that are checked afterwards. Tracks whose rows are off screen are included.
      */
     public List<RoomMusicListBean> setAllSelect() {
+        boolean isChecked = !isAllSelect;
+        checkedItems.clear();
+        if (isChecked) {
+            checkedItems.addAll(getData());
+        }
+        // Rows waiting for reuse are switched too, or their old tick would be saved again later.
+        for (CheckView checkView : checkViewItems.keySet()) {
+            checkView.switchover(isChecked);
+        }
+        isAllSelect = isChecked;
+        return getSelectItem();
+    }
+
+    /**
+     * Returns the checked beans in list order, including those whose rows are off screen.
+     */
+    public List<RoomMusicListBean> getSelectItem() {
+        saveCheckedState();
         List<RoomMusicListBean> selectData = new ArrayList<>();
-        List<RoomMusicListBean> data = getData();
-        for (int i = 0; i < data.size(); i++) {
-            CheckView checkView = (CheckView) getViewByPosition(i, R.id.checkbox);
-            if (ObjectUtils.isNotEmpty(checkView)) {
-                checkView.switchover(!isAllSelect);
-                if (checkView.isCheck()) {
-                    selectData.add(getData().get(i));
-                }
+        for (int i = 0; i < getData().size(); i++) {
+            RoomMusicListBean item = getData().get(i);
+            if (checkedItems.contains(item)) {
+                selectData.add(item);
             }
         }
-        isAllSelect = !isAllSelect;
         return selectData;
     }
 
     /**
-     * Reads checked state from the widgets in list order, skipping rows without a current view.
+     * Copies the state of every known checkbox to the bean it was last bound to.
      */
-    public List<RoomMusicListBean> getSelectItem() {
-        List<RoomMusicListBean> selectData = new ArrayList<>();
-        for (int i = 0; i < getData().size(); i++) {
-            CheckView checkView = (CheckView) getViewByPosition(i, R.id.checkbox);
-            if (ObjectUtils.isNotEmpty(checkView)) {
-                if (checkView.isCheck()) {
-                    selectData.add(getData().get(i));
-                }
+    private void saveCheckedState() {
+        for (Map.Entry<CheckView, RoomMusicListBean> entry : checkViewItems.entrySet()) {
+            if (entry.getKey().isCheck()) {
+                checkedItems.add(entry.getValue());
+            } else {
+                checkedItems.remove(entry.getValue());
             }
         }
-        return selectData;
     }
 
     /**
